The live connection to the server is never brought back once it drops. If the network blips, the server restarts or the server closes the socket, the failure is silently ignored, and the app goes on without live messages until something happens to call connect again, such as signing in or reopening the home screen. The connection should recover by itself after a drop, without hammering a server that is down, and should stay closed after an explicit disconnect such as sign-out. Callers should keep using connect and disconnect exactly as they do today.

Today connect closes any previous socket, builds a request for the configured URL with the signed-in user's token, and opens a new socket whose listener turns each text message into a "TYPE_WEBSOCKET" event. When the server starts a close, onClosing answers with close(1000, null). onFailure only carries a comment saying the app goes on without live messages. Nothing remembers that a connection was wanted, so a dropped socket stays dropped until the home screen or the login flow happens to call connect again.

What I want is a reconnect loop owned by the manager. connect should mean "keep a connection up for the current user" and disconnect should mean "stop". Between the two, a failure, or a close started by the server, should schedule a fresh attempt after a delay. The delay should grow with each failure so a server that is down is not flooded. I am starting at 1000 ms, doubling, and capping at 60000 ms. A successful open resets the delay, and so does an explicit connect.

To keep this simple I am splitting connect into the public method, which disconnects, resets the delay and calls a private open(), and open() itself, which builds the request and the listener as before. The retry path can then call open() without going through disconnect, which would cancel the retry it is running in. open() reads the user from Preferences each time, so a retry carries whichever token is current, just as connect does.

The delicate part is stale callbacks. When connect replaces a socket, or disconnect closes one, the old socket's listener can still fire onClosed or onFailure later on an OkHttp thread. A naive reconnect in those callbacks would resurrect the connection after sign-out, or open a second socket next to the new one. Both connect and disconnect already set webSocket to the new socket or to null before the old one reports back, so every callback compares its socket with the current webSocket under the manager's lock and ignores itself if they differ. Because onFailure and onClosed both go through the same check, and the first one to win sets webSocket to null, a drop schedules only one attempt even if both callbacks fire for the same socket.

For scheduling I considered an Android Handler on the main looper, but the manager does no UI work, and the retry only calls open(), which returns at once because OkHttp connects asynchronously. So a single-thread ScheduledExecutorService from the standard library is enough and keeps the class free of looper concerns. Cancelling the pending future in disconnect stops a retry that has not started yet. A retry that has already begun and is blocked on the lock while disconnect runs is the remaining race. I close it with a generation counter. disconnect and each scheduled retry bump it, the runnable captures the value it was scheduled with, and retry() does nothing unless that value is still current. That also covers a disconnect followed by a connect and a new failure, all while an old retry thread waits for the lock.

Take the path the app sees. Connect succeeds, then the network drops and onFailure fires with the current socket. Today nothing happens, and the next message is never delivered. With the new lines, webSocket becomes null, an attempt is scheduled in 1000 ms, and the next delay becomes 2000. If the server stays unreachable, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, since 64000 is capped. As soon as one attempt reaches onOpen, the delay goes back to 1000.

Take sign-out. The settings screen calls disconnect, which bumps the generation, cancels any pending retry, closes the socket with 1000 and sets webSocket to null. The onClosed that follows compares its socket with null, sees no match and returns, so no reconnect happens. Signing in again calls connect, which starts from a clean delay with the new token.

A server-initiated close now also leads to a reconnect. onClosing still answers with close(1000, null), and onClosed then reaches the same scheduling path. If the server ever closes on purpose after the socket has opened, for example because it rejects the token, each onOpen resets the delay to 1000 ms, so that can mean an attempt about every second. The class comment and the onFailure comment both become false with this, so I am rewriting them to describe the reconnect and what disconnect now stops.

A test with a local websocket server should pin down three things. Killing the server and restarting it brings messages back without a new call to connect. The gaps between attempts grow and are capped. And after disconnect, no new socket is ever opened, even when the close callback of the old socket arrives late or a retry was already due.

@@ -15,19 +15,32 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's websocket to the server (string resource WEBSOCKET_URL), carrying the signed-in
  * user's token like the API calls. Each text message (a WsBean as JSON) is posted as a
  * "TYPE_WEBSOCKET" event with the text in data. connect opens it anew (after sign-in it then
- * carries the new user); disconnect closes it.
+ * carries the new user) and keeps it up: after a failure or a close by the server it is opened
+ * again, waiting longer after each failed try; disconnect closes it and stops the retries.
  */
 public class WsManager {
 
     private static WsManager instance;
 
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final String url;
     private WebSocket webSocket;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private int generation;
 
     private WsManager(Context context) {
         url = context.getString(R.string.WEBSOCKET_URL);
@@ -42,12 +55,26 @@
 
     public synchronized void connect(Context context) {
         disconnect(context);
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        open();
+    }
+
+    private synchronized void open() {
         Request.Builder request = new Request.Builder().url(url);
         UserInfo user = Preferences.getUserInfo();
         if (user != null && user.getToken() != null) {
             request.header("token", user.getToken());
         }
         webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                synchronized (WsManager.this) {
+                    if (socket == webSocket) {
+                        retryDelayMs = MIN_RETRY_DELAY_MS;
+                    }
+                }
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 BaseEvent event = EventFactory.createEvent();
@@ -62,13 +89,49 @@
             }
 
             @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                scheduleRetry(socket);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // no server to talk to: the app goes on without live messages
+                // no server to talk to: try again later
+                scheduleRetry(socket);
             }
         });
     }
 
+    private synchronized void scheduleRetry(WebSocket socket) {
+        if (socket != webSocket) {
+            // an old socket, or disconnect was called: nothing to bring back
+            return;
+        }
+        webSocket = null;
+        final int scheduled = ++generation;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(scheduled);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(int scheduled) {
+        if (scheduled != generation) {
+            return;
+        }
+        pendingRetry = null;
+        open();
+    }
+
     public synchronized void disconnect(Context context) {
+        generation++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
